The perp asset list always shows each row's fiat value and quantity in plain figures, so anyone glancing at the screen can read the user's holdings. Give the list a way to hide those two amounts and bring them back at runtime. While hidden, both should show the same fixed mask on every row, whatever the size of the holding; coin names and icons stay visible. Amounts are shown by default, as now. Flipping the switch should refresh rows already on screen without redoing their name and icon. Other partial updates keep rebinding the whole row.

Binding a row currently has one outcome for the amounts. After the name is handled, a single chain on the holder sets the coin title and carries straight on into the fiat value, with nothing in between that could choose another text. The header comment describes the same flow: a fiat value built from current_mark_price and total, and a quantity formatted to 8 places and grouped. So there is no state in the adapter that says the user would rather not show figures.

The adapter is the right owner for that state, because it is what turns a PerpAssetDetail into text. The alternative would be to feed it items whose total has been replaced, but the fiat value is a product computed from total, so a non-numeric stand-in could not pass through that arithmetic, and a zero would look like an empty account. Masking at the point of display leaves the items untouched, and turning the switch off only needs another bind. I make it a mutable property, hideAmounts, which starts as false. AssetPerpCoinViewModle builds the adapter with a list and two managers, so a property outside the constructor keeps that call compiling and gives it the same rows as today.

A flag alone is not enough, since rows already on screen would keep their old text until something rebound them. The setter therefore has to notify. A plain full refresh would work, but it would repeat the iconList lookup and set the name and image again for rows where only two texts changed. The payload overload of convert is the natural place to do better: at present it never reads its payload list and simply calls the full convert. I send a private marker object with the range change and let that overload recognise it.

That needs the two amount texts to be bindable on their own. I end convert after the title with a call to bindAmounts, and let the existing formatting chain become the body of that new function, behind a check of the switch. The full bind and the narrow one then share one routine, so a row scrolled into view while amounts are hidden gets the mask too, and the two paths cannot drift apart.

Take a row with a quantity of 1.5 and a mark price of 200. Today the product handed to getPriceValueByRate is 300, the quantity is formatted from 1.5, and both are displayed no matter what the user wants. With the switch off, the same row goes through the same chain. With it on, both fields read "****", and a row holding 15000 reads exactly the same, so the length of the mask gives nothing away about the amount.

Payload lists need some care, because several pending changes to a row can arrive together. If the list holds my marker and also something else, the other change may concern the name or icon, so only a list made up entirely of the marker takes the narrow route. For instance, a list containing just the string "price" rebinds everything today and still does, and so does that string together with the marker. An all-match on an empty list is true in Kotlin, hence the explicit isNotEmpty check. Using a private object rather than a string means no caller's payload can match it by accident.

The range starts at headerLayoutCount, because a header would otherwise shift the positions and leave the last row unmasked. Setting the switch to its current value returns early, so repeated calls cause no rebinding. Since a change notifies the rows, it belongs on the main thread, and the property's comment says so. Remembering the choice between sessions, and the button that flips it, probably belong with the screen that owns the list.

Three comments become false and have to follow: the header's closing sentence on partial updates, the note that the payload list is never read, and the inline line saying payload updates rebind the whole item. A test should pin down that the default shows figures, that both fields show the mask when hidden and return afterwards, that the marker alone leaves name and image untouched, and that a mixed or foreign payload still gives a full bind.

@@ -3,8 +3,9 @@
  * asset adapters: coin_type keys the market repository's iconList, a hit sets the name and image,
  * and a miss blanks the name. The fiat value is built here from current_mark_price and total
  * through NumberUtils.mutiplu and then passed to getPriceValueByRate. The quantity is formatted to
- * 8 places through showOrderBookPrice and then grouped. Partial updates take the same path as a
- * full bind.
+ * 8 places through showOrderBookPrice and then grouped. Both amounts give way to a fixed mask while
+ * hideAmounts is on. Flipping that switch rebinds only the two amounts; any other partial update
+ * takes the same path as a full bind.
  */
 package com.solsalio.common.future.assets.ui.adapter
 
@@ -26,6 +27,23 @@
 ) : BaseQuickAdapter<PerpAssetDetail, BaseViewHolder>(R.layout.item_asset_perp,data),
     LoadMoreModule {
 
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private val PAYLOAD_AMOUNTS = Any()
+    }
+
+    /**
+     * Shows a fixed mask in place of the fiat value and the quantity on every row. Off by default.
+     * Set it on the main thread, as a change notifies the rows.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header, if there is one
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PerpAssetDetail) {
         val iconDetailPath = mMarketManager.markeRepository.iconList[item.coin_type] as IconDetailPath?
         if (iconDetailPath != null) {
@@ -44,8 +62,21 @@
         } else {
             holder.setText(R.id.itemCoinContent, "")
         }
+        holder.setText(R.id.itemCoinTitle, item.coin_type)
+        bindAmounts(holder, item)
+    }
+
+    /**
+     * Sets the fiat value and the quantity, or the mask for both while hideAmounts is on.
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: PerpAssetDetail) {
+        if (hideAmounts) {
+            holder
+                .setText(R.id.perpItemUSDTValue, HIDDEN_AMOUNT)
+                .setText(R.id.perpItemValue, HIDDEN_AMOUNT)
+            return
+        }
         holder
-            .setText(R.id.itemCoinTitle, item.coin_type)
             .setText(
                 R.id.perpItemUSDTValue,
                 mStringManager.getPriceValueByRate(
@@ -59,10 +90,14 @@
             )
     }
     /**
-     * Change notifications that carry a payload arrive here, and the payload list is never read.
+     * Change notifications that carry a payload arrive here. A change of hideAmounts alone rebinds
+     * the two amounts, and any other payload rebinds the whole item.
      */
     override fun convert(holder: BaseViewHolder, item: PerpAssetDetail, payloads: List<Any>) {
-        // Payload updates rebind the whole item
-        convert(holder,item)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder, item)
+        } else {
+            convert(holder,item)
+        }
     }
 }
